The full-screen SVGA dialog only goes away when the player reports that its loops are done, or when someone calls dismiss. If an animation is shown with a loop count the player treats as endless, or the player never reports the end, the overlay stays over the activity indefinitely, and nothing in the dialog puts an upper bound on it. Callers should be able to give the dialog a maximum display time. When that time runs out, the listener should get the same finish notification and the dialog should close as on a normal end. Leaving the limit unset must keep today's behaviour.

Today the lifetime of one playback is tied entirely to the player. `show(videoEntity, loopCount, listener)` calls `super.show()`, loads the entity into `svgaView`, sets the loops, registers the dialog as the callback and calls `startAnimation()`. Apart from the failure path in `show`, the only way the dialog closes on its own is `onFinished()`. That method tells `svgaListener` about `onFinish` and then calls `dismiss()`. Nothing else in the class counts time or watches the playback.

This leaves a gap. The loop count comes straight from the caller. The parse-completion code passes its own `loopCount` through, so a value that the player reads as "repeat forever" keeps the animation running and never reaches `onFinished`. The same holds if the player stalls or never calls back. Because the dialog is full screen and, by default, not focusable, a stuck overlay is easy to miss and hard for the user to get rid of. The dialog is the object that owns the window, so it is the right place to set an upper bound.

I want an optional maximum duration in milliseconds, stored on the dialog, with a setter and a getter named after what a caller would set, `setMaxDuration` and `getMaxDuration`. Zero or less, which is the default, means no limit. Every existing caller therefore behaves exactly as before. When the limit is positive, `show` starts a timer once `startAnimation()` has been called. If the timer fires while the dialog is still showing, the dialog goes through `onFinished()` itself. That way the listener hears `onFinish` and then `dismiss()` tears everything down along the same path as a natural end. I prefer reusing `onFinished()` to writing a second teardown. The ordering of "tell the listener, then clear it" already lives there, and a timeout should look like an end to the listener, not like an error.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Using one instance matters because `removeCallbacks` needs that same runnable to cancel it. The platform is already imported everywhere in this file, so `Handler` and `Looper` are the only new imports. I considered posting the runnable on `svgaView` with `postDelayed`. But `dismiss()` sets `svgaView` to null, and `show` may rebuild the view, so a delay tied to the view would be lost, or would be hard to cancel once the reference is gone. A handler owned by the dialog outlives the view swap and can always be cancelled.

Scheduling sits in a small private helper. It first removes any pending timeout and then posts a new one only when `maxDurationMillis > 0`. Removing first covers a second `show` while the dialog is still up. The timer restarts for the new playback, and if the limit has meanwhile been set to zero, the stale timeout is dropped instead of firing later. A second helper only cancels the timeout.

Cancellation has to happen in `dismiss()`. I put it as the first statement inside the `try`, ahead of `super.dismiss()`. The existing block notes that an exception can be thrown, for instance when `svgaView` is already null from an earlier dismiss. If cancelling came after `svgaView.setCallback(null)`, that exception would skip it and leave a timeout pending. Placing it first means every dismiss, whether natural end, timeout, caller request or the failure path in `show`'s catch block, clears the timer. The comment in `dismiss` mentions only the callback detaching and the caught exceptions, so I extend it to cover the timeout.

The timeout itself runs a private method that checks `isShowing()` before doing anything. It is a guard for the window between a dismiss and the handler's queue. Normally the removal in `dismiss()` has already happened. Still, a dismiss that `PatchProxy` redirects would probably skip the body, and then the runnable could still arrive. Calling `onFinished()` on a closed dialog whose listener was not cleared could tell the listener twice. In debug builds the method also logs the limit that was hit, in the same `SVGAConfig.isDebug` style as the loop-count log in `show`.

Timing of the read matters. `show` schedules the timer after `startAnimation()`, and it reads the field at that moment. So a limit set before `show`, or set from `onDialogCreate`, applies to that same playback. `onDialogCreate` runs inside the first `super.show()`, before scheduling. A limit changed while the dialog is already up takes effect at the next `show`. I state this in the field's comment rather than rescheduling from the setter. Restarting the clock from a setter would be surprising, because the time already elapsed would be lost.

Take loop count 1 with a two-second animation and a limit of 5000. With the current code the player ends after about two seconds, `onFinished` notifies and dismisses, and that is all. With the new code the same happens. The `dismiss()` at two seconds also cancels the pending timeout, so nothing fires at five seconds and the listener gets exactly one `onFinish`.

Now take an endless loop count and no limit set. Today the dialog stays until someone calls `dismiss()`, and with `maxDurationMillis` at its default of 0 it still does, because the helper posts nothing. With `setMaxDuration(5000)` before `show`, after 5000 ms the runnable finds the dialog showing and calls `onFinished()`. The listener gets `onFinish` once, `dismiss()` cancels the now-spent timer, detaches the callback, clears the listener and drops the view. Any `onRepeat` calls before that moment still reach the listener as they do now.

The handler keeps a reference to the runnable, and through it to the dialog, until the timeout fires or is cancelled. That can delay `finalize` by at most the configured limit. Since every dismiss cancels, it only applies while a playback is actually running, which is acceptable.

The comment on `onFinished` says it is called by the player when the loops are done. That is no longer the only caller, so I amend it to mention the timeout. The class header also describes dismissal as coming only from the player's `onFinished`, so it gains a sentence about the optional limit. The `show` overload that callers use keeps its signature. The parse-completion call still compiles and, with no limit set, behaves the same.

A test should pin down several things. No timeout is posted when the limit is zero or negative. With a positive limit and an endless loop, the listener receives exactly one `onFinish` and the dialog stops showing once the handler's clock is advanced past the limit. A natural `onFinished` before the limit leaves nothing pending, so advancing the clock further produces no second `onFinish`. An explicit `dismiss()` before the limit has the same effect. Calling `show` twice restarts the timer from the second call.

@@ -4,7 +4,9 @@
  * listener). The first show runs onCreate, which adds a screen-sized DYSVGAView; show then loads
  * the entity, sets the loops, registers the dialog as the player callback and starts playback.
  * When the player reports onFinished, the dialog notifies the listener and dismisses itself, and
- * dismiss drops the callback, the listener and the view. The handleTouch and handleKeyBack flags
+ * dismiss drops the callback, the listener and the view. An optional maximum duration, set with
+ * setMaxDuration, makes the dialog finish the same way if the player has not reported onFinished
+ * by then. The handleTouch and handleKeyBack flags
  * decide whether touches and key-up events go to the owner activity or stay with the dialog.
  */
 package com.evmeto.lib.svga.view;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +56,26 @@
      * shouldHandleTouch changes it at runtime.
      */
     public boolean handleTouch=false;
+    /**
+     * Longest time, in milliseconds, that one show keeps the dialog up. When it is greater than
+     * zero, show starts a timer after startAnimation, and if the player has not reported
+     * onFinished by then the dialog finishes itself the same way: the listener gets onFinish and
+     * the dialog is dismissed. Zero or less, the default, means no limit, so an animation played
+     * with an endless loop count stays up until dismiss is called. The value is read when show
+     * schedules the timer, so a change made while the dialog is showing applies from the next show.
+     */
+    private long maxDurationMillis=0;
+    /**
+     * Runs the timeout on the main looper. It belongs to the dialog rather than to svgaView, so a
+     * pending timeout can still be cancelled after dismiss drops or show rebuilds the view.
+     */
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     public static PatchRedirect patch$Redirect;
 
     public SVGAFullScreenDialog(@NonNull Context context,OnDialogCreateCallback onDialogCreateCallback) {
@@ -166,6 +190,9 @@
                 Log.i(SVGAConfig.TAG,"loop count:"+ svgaView.getLoops());
             }
             svgaView.startAnimation();
+            // The limit is read here, so one set before show or from onDialogCreate applies to
+            // this playback; a pending timeout from an earlier show is replaced.
+            scheduleTimeout();
         } catch (Exception e) {
             if(SVGAConfig.isDebug){
                 Log.w(SVGAConfig.TAG,e);
@@ -180,10 +207,12 @@
             return;
         }
         try {
-            // Detaching the callback before dropping the view stops later onFinished or onRepeat
-            // calls from reaching this dialog. Any exception here, including one raised when
-            // svgaView is already null from an earlier dismiss, is caught and logged only in
-            // debug.
+            // The timeout is cancelled first, so that no exception below can leave it pending for
+            // a playback that is already over. Detaching the callback before dropping the view
+            // stops later onFinished or onRepeat calls from reaching this dialog. Any exception
+            // here, including one raised when svgaView is already null from an earlier dismiss, is
+            // caught and logged only in debug.
+            cancelTimeout();
             super.dismiss();
             svgaView.setCallback(null);
             svgaListener=null;
@@ -246,6 +275,45 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that one show keeps the dialog up before it finishes
+     * on its own. Zero or less removes the limit. The value takes effect at the next show.
+     */
+    public void setMaxDuration(long maxDurationMillis){
+        this.maxDurationMillis=maxDurationMillis;
+    }
+
+    /**
+     * Returns the limit set with setMaxDuration, or zero when none has been set.
+     */
+    public long getMaxDuration(){
+        return maxDurationMillis;
+    }
+
+    // Replaces any pending timeout and posts a new one only when a positive limit is set.
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(maxDurationMillis>0){
+            timeoutHandler.postDelayed(timeoutRunnable,maxDurationMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Finishes the playback as the player would; skipped when the dialog is no longer showing, so
+    // the listener is never told twice.
+    private void onTimeout(){
+        if(!isShowing()){
+            return;
+        }
+        if(SVGAConfig.isDebug){
+            Log.i(SVGAConfig.TAG,"max duration reached:"+maxDurationMillis);
+        }
+        onFinished();
+    }
+
+    /**
      * The player's pause and per-frame step callbacks are left empty and not used by this dialog.
      */
     @Override
@@ -258,8 +326,8 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7443, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Called by the player when the loops are done; the listener is told before dismiss clears
-        // it.
+        // Called by the player when the loops are done, or by the timeout when the maximum
+        // duration passes first; the listener is told before dismiss clears it.
         if(svgaListener!=null){
             svgaListener.onFinish();
         }
